Contact queries always hand back the whole result. A caller that shows contacts a screen at a time, or syncs them in batches, must fetch everything and cut out the part it needs itself. Each caller then repeats the same index arithmetic and the same out-of-range mistakes. The contact store should offer paged queries, both for a criteria and for all contacts. The caller gives a starting position and a maximum count and gets back only that slice. A start past the end should give an empty list, not an error. Negative values should be rejected clearly.

Today there are two ways to read contacts. `findContacts(ContactCriteria)` returns `criteria.list()` unchanged. `findAllContacts()` binds a fresh criteria to this DAO and returns its `list()`. Both return the complete filtered, sorted result. Nothing lets a caller ask for a window of it. ContactCriteria knows only its bound DAO, criteria and orders. It loads everything through `loadAllContacts`, filters in place and sorts, so it has no offset or limit either. A caller after the second page of twenty has to take the full list and call `subList` itself. `subList` throws as soon as the start or end passes the size, so every caller needs the same clamping code.

I want two overloads that take a `firstResult` and a `maxResults`. One sits next to `findContacts(ContactCriteria)`. The other sits next to `findAllContacts()`. Both feed their result through one private static helper that does the slicing, so the bounds logic lives in one place. The existing one-argument methods keep their signatures and behaviour. The subclass that overrides `findAllContacts()` and the code that casts to this class and calls `loadAllContacts` keep compiling and get the same results as now.

I could put paging into ContactCriteria instead, as a limit that `list()` honours. But that class is not mine to change here, and its pipeline loads and sorts everything anyway. The order must be final before a page means anything. So slicing after `list()` costs nothing extra, and doing it in the DAO keeps the feature on the query entry points callers already use.

The paged `findAllContacts` overload calls `findAllContacts()` rather than building its own criteria. The concrete DAO probably overrides that method. Going through it means a store that customises "all contacts" gets the same customisation when paged. The paged `findContacts` overload calls `criteria.list()` just as the one-argument form does. It keeps the documented rule that the criteria's own bound DAO supplies the contacts, not this instance.

The helper rejects a negative `firstResult` or `maxResults` with an `IllegalArgumentException` that names the parameter and value. A negative start has no sensible meaning, and a negative count is almost surely a caller bug. Past that it clamps instead of throwing. The start is cut to the list size. The end is the start plus `maxResults`, done in long arithmetic so that `Integer.MAX_VALUE` as "no limit" does not overflow, then cut to the size. A `maxResults` of zero gives an empty list. The helper copies the slice into a new `ArrayList` instead of returning the `subList` view. The view would pin the whole underlying list in memory and break if that list changed later. A plain list is also free to be modified, which matches the removal-friendly lists this class already deals in. One trade-off remains: the arguments are checked only after the query has run. That costs a load on bad input, but keeps each method a single expression.

Take a store whose criteria yields 25 contacts. Today, `findContacts(criteria)` gives all 25, and asking `subList(20, 30)` of that throws because 30 is past the size. With the new lines, `findContacts(criteria, 20, 10)` gives from 20 and to `min(30, 25)`, so the five contacts at positions 20 to 24. `findContacts(criteria, 30, 10)` clamps from to 25 and gives an empty list. `findAllContacts(0, Integer.MAX_VALUE)` gives all 25 without overflow, because the sum is taken as a long before the `min`.

Only one import is needed, `java.util.ArrayList`, next to the existing `List` import. `criteria.list()` probably never returns null. If it did, the helper would fail on `size()`, and that still has to be checked against ContactCriteria. No existing comment becomes false. The new methods get Javadoc in the file's style saying what window they return and how out-of-range starts behave.

A test should pin down these cases. A window inside the result returns exactly those items in the sorted order. A window running past the end is truncated. A start at or past the size gives an empty list. A zero count gives an empty list. Negative arguments throw. The returned list can be modified without touching the criteria's result. A DAO overriding `findAllContacts()` should also be checked: its paged form must page the overridden result.

@@ -7,6 +7,7 @@
  */
 package com.obvevia.ds.core;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -94,6 +95,16 @@
     }
 
     /**
+     * Returns one page of the criteria's result: at most maxResults contacts, starting at
+     * position firstResult of the filtered and sorted list. A start past the end gives an
+     * empty list.
+     */
+    public List<ContactItem> findContacts(ContactCriteria criteria, int firstResult, int maxResults)
+        throws DSException {
+    	return page(criteria.list(), firstResult, maxResults);
+    }
+
+    /**
      * No criterion or ordering is added, so the filter and sort inside ContactCriteria.list run
      * with empty lists.
      */
@@ -104,6 +115,14 @@
     }
 
     /**
+     * Returns one page of all contacts, as returned by findAllContacts(): at most maxResults
+     * contacts, starting at position firstResult. A start past the end gives an empty list.
+     */
+    public List<ContactItem> findAllContacts(int firstResult, int maxResults) throws Exception {
+    	return page(findAllContacts(), firstResult, maxResults);
+    }
+
+    /**
      * Binding here gives list() a DAO to load from; callers add criteria and orders, then call
      * list() or pass the object to findContacts.
      */
@@ -111,6 +130,22 @@
     	ContactCriteria criteria = new ContactCriteria();
     	criteria.setContactDAO(this);
     	return criteria;
+    }
+
+    /**
+     * Cuts one page out of a query result. Bounds past the end are clamped to the list size;
+     * the page is copied so it does not depend on the list it was taken from.
+     */
+    private static List<ContactItem> page(List<ContactItem> items, int firstResult, int maxResults) {
+    	if (firstResult < 0) {
+    		throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+    	}
+    	if (maxResults < 0) {
+    		throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+    	}
+    	int from = Math.min(firstResult, items.size());
+    	int to = (int) Math.min((long) from + maxResults, (long) items.size());
+    	return new ArrayList<ContactItem>(items.subList(from, to));
     }
 
     public abstract ContactItem getContactByKey(String key)
